The system-method helper promises that a platform call which throws is reported and turned into a return value, but setting an idle alarm does not keep that promise. If the alarm manager refuses the alarm, the exception goes straight into the caller. Neither setting nor cancelling an alarm tells the caller whether it worked.

Every call the helper makes should be covered in the same way, so that none can slip out of the rule again. Both alarm calls should answer true or false, with false and no report when the manager or the pending intent is null. Results and report names of the other calls must stay as they are.

The comment at the top of the file states a rule: every wrapper catches RuntimeException from the platform call, reports it, and turns it into a false or null result, so that callers look at the return value and do not catch. I check each wrapper against that rule, and one of them breaks it outright.

That one is api23_setAndAllowWhileIdle. It checks the manager and the operation for null, picks setAndAllowWhileIdle or set by API level, and makes the call bare. There is no try around either branch. The alarm manager can throw there, for instance an IllegalStateException when an app holds too many pending alarms, or a SecurityException. Such an exception leaves the helper unreported and lands in whatever thread was arming the alarm.

cancelAlarm is half right. It catches and reports, but it is void, and its own comment admits that the caller gets no sign of a failed cancel. So the two alarm calls are the ones where the sentence about callers branching on the return value cannot hold, because there is no return value to branch on.

The cause is easy to see in the shape of the code. Each wrapper except api23_setAndAllowWhileIdle carries its own copy of the same try, catch and report. The rule lives in a comment and in several hand-made copies, and nothing makes a missing copy stand out. Wrapping the idle alarm in one more copy would cure today's fault and leave the next wrapper open to the same slip.

So I put the rule in one place. A private attempt takes the method name and a Runnable, runs it, and returns true, or reports the RuntimeException and returns false. A private query does the same for calls that hand something back, and returns null on failure. Each wrapper then becomes a single return of one of these, after the null check in the two alarm calls, and a wrapper that goes around them looks different from its neighbours at a glance.

Runnable is enough for the calls that only succeed or fail. For the others I want a type that returns a value. Callable would allow checked exceptions, and then query would have to decide what to do with them, which blurs the rule about RuntimeException. Supplier from java.util.function is tied to newer API levels on Android unless the build desugars it, and this class still branches on releases before API 23. A small private interface, SystemQuery, avoids both questions.

getPackageInfo needs care, because it treats two failures differently. NameNotFoundException means the package is not installed, which is an ordinary answer: null and no report. A RuntimeException is a real failure: null and a report. I keep the first catch inside the lambda, so a missing package never reaches query as a failure, and the second is left to query. The leader election code asks with NO_REPORT and would not notice a mix-up, but a caller with a real reporter would start getting a report for every absent package.

For the alarm calls I have to decide what null arguments mean now that there is a result. The alarm was not set, or the cancel was not carried out, so true would be a lie. I return false, and I do not report, since today a null manager or operation is passed over silently and nothing has thrown. The comments on both methods say that false covers the two cases and that only a throw is reported.

I consider falling back to a plain set when setAndAllowWhileIdle throws. I leave it out. The plain set would probably hit the same refusal, for example the same limit on pending alarms, and where it did succeed the alarm could be deferred in idle without the caller knowing. A false result lets the caller choose. The choice by API level stays as it is, with its comment, just inside the guarded part, so the version check still stands next to the call it protects.

Here is one input traced through. On API 33, a caller passes a valid manager and operation, and the system throws IllegalStateException. Under the present lines the null check passes, the SDK check picks setAndAllowWhileIdle, and the exception propagates out of the helper with no report. Under the new lines the same call happens inside attempt, the exception goes to report under the name "api23_setAndAllowWhileIdle", and the caller gets false. If the operation is null, the present code returns quietly, and the new code returns false just as quietly.

A second input shows that the old results hold. When unregisterReceiver is called for a receiver that was never registered, the platform throws IllegalArgumentException. Today that is caught, reported as "unregisterReceiver", and answered with false. Through attempt it is the same report name and the same false. This matters, because the scheduled alarm code stores the negation of that result as its registered flag. Likewise startService still gives null both for a throw and for no matching service, and only the throw is reported.

Going from void to boolean is compatible in source for callers that use the alarm calls as plain statements, as the alarm timer and the waking executor do. They ignore the result and keep working, except that an exception which used to break out of arming an alarm now ends in a report. Compiled code has to be rebuilt against the new signatures. Any test that stubs these methods as void would need adjusting, and that still has to be checked.

The lambdas capture parameters that are never reassigned, so they compile as they stand. The alarm manager and the operation are captured after the null check, so inside the lambda they are known to be non-null, though whether the nullness checker follows that into a lambda is worth confirming on a build. Only RuntimeException is caught, as in the present catches, so an Error still passes through. The cost is one small object per call, which is nothing next to a call into the system.

The tests should pin the alarm behaviour first. With an alarm manager that throws, setting returns false and the reporter is called once with the method name and that same exception; with a working manager it returns true and reports nothing; with a null manager or a null operation it returns false, reports nothing and touches nothing. The same cases apply to cancelAlarm. For getPackageInfo, one test should hold that NameNotFoundException gives null without a report and another that a RuntimeException gives null with one. With NO_REPORT, a throwing alarm manager should simply yield false.

@@ -1,8 +1,9 @@
 /*
- * Every wrapper catches RuntimeException from the platform call, passes it to report and turns it
- * into a false or null result, so callers branch on the return value instead of catching. The
- * reporter is fixed at construction. build returns the shared NO_REPORT instance when given none,
- * so report then does nothing. The alarm calls return without acting when the manager or the
+ * Every wrapper makes its platform call through attempt or query. These catch RuntimeException,
+ * pass it to report and turn it into a false or null result, so callers branch on the return value
+ * instead of catching. A new wrapper should go through them too. The reporter is fixed at
+ * construction. build returns the shared NO_REPORT instance when given none, so report then does
+ * nothing. The alarm calls return false, without acting or reporting, when the manager or the
  * PendingIntent is null.
  */
 package com.facebook.rti.common.util;
@@ -33,6 +34,12 @@
 public class RtiGracefulSystemMethodHelper {
   private static final String TAG = "RtiGracefulSystemMethodHelper";
 
+  /** A platform call that hands back a value; null is a valid answer. */
+  private interface SystemQuery<T> {
+    @Nullable
+    T run();
+  }
+
   /** Reports nothing. */
   public static final RtiGracefulSystemMethodHelper NO_REPORT =
       new RtiGracefulSystemMethodHelper(null);
@@ -55,7 +62,7 @@
       @Nullable String permission,
       @Nullable Handler handler,
       boolean exported) {
-    try {
+    return attempt("registerReceiver", () -> {
       // From API 33 (TIRAMISU) the exported flag is passed explicitly; older releases take no
       // flag, so exported has no effect there.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -68,11 +75,7 @@
       } else {
         context.registerReceiver(receiver, filter, permission, handler);
       }
-      return true;
-    } catch (RuntimeException e) {
-      report("registerReceiver", e);
-      return false;
-    }
+    });
   }
 
   /**
@@ -80,26 +83,14 @@
    * was already removed; the failure is reported.
    */
   public boolean unregisterReceiver(Context context, BroadcastReceiver receiver) {
-    try {
-      context.unregisterReceiver(receiver);
-      return true;
-    } catch (RuntimeException e) {
-      report("unregisterReceiver", e);
-      return false;
-    }
+    return attempt("unregisterReceiver", () -> context.unregisterReceiver(receiver));
   }
 
   /**
    * False when the system refused the broadcast; the failure is reported and nothing is retried.
    */
   public boolean sendBroadcast(Context context, Intent intent) {
-    try {
-      context.sendBroadcast(intent);
-      return true;
-    } catch (RuntimeException e) {
-      report("sendBroadcast", e);
-      return false;
-    }
+    return attempt("sendBroadcast", () -> context.sendBroadcast(intent));
   }
 
   /**
@@ -108,53 +99,76 @@
    */
   @Nullable
   public ComponentName startService(Context context, Intent intent) {
-    try {
-      return context.startService(intent);
-    } catch (RuntimeException e) {
-      report("startService", e);
-      return null;
-    }
+    return query("startService", () -> context.startService(intent));
   }
 
-  /** Sets the alarm so that it goes off in idle too (setAndAllowWhileIdle, API 23 on). */
-  public void api23_setAndAllowWhileIdle(
+  /**
+   * Sets the alarm so that it goes off in idle too (setAndAllowWhileIdle, API 23 on). False when
+   * the alarm wasn't set: the manager or the operation was null, or the system threw. Only a throw
+   * is reported, and nothing is retried.
+   */
+  public boolean api23_setAndAllowWhileIdle(
       @Nullable AlarmManager alarmManager,
       int type,
       long triggerAtMillis,
       @Nullable PendingIntent operation) {
     if (alarmManager == null || operation == null) {
-      return;
+      return false;
     }
-    // Before API 23 (M) there is no idle-exempt variant, so a plain set is used and the alarm may
-    // be deferred while the device idles.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
-    } else {
-      alarmManager.set(type, triggerAtMillis, operation);
-    }
+    return attempt("api23_setAndAllowWhileIdle", () -> {
+      // Before API 23 (M) there is no idle-exempt variant, so a plain set is used and the alarm
+      // may be deferred while the device idles.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
+      } else {
+        alarmManager.set(type, triggerAtMillis, operation);
+      }
+    });
   }
 
-  public void cancelAlarm(@Nullable AlarmManager alarmManager, @Nullable PendingIntent operation) {
+  /**
+   * False when the cancel didn't go through: the manager or the operation was null, or the system
+   * threw. Only a throw is reported.
+   */
+  public boolean cancelAlarm(
+      @Nullable AlarmManager alarmManager, @Nullable PendingIntent operation) {
     if (alarmManager == null || operation == null) {
-      return;
+      return false;
     }
-    // A failed cancel is reported but not returned, so the caller gets no sign of it.
-    try {
-      alarmManager.cancel(operation);
-    } catch (RuntimeException e) {
-      report("cancelAlarm", e);
-    }
+    return attempt("cancelAlarm", () -> alarmManager.cancel(operation));
   }
 
   /** The package's info, or null when it isn't installed or the package manager failed. */
   @Nullable
   public PackageInfo getPackageInfo(Context context, String packageName, int flags) {
+    return query("getPackageInfo", () -> {
+      try {
+        return context.getPackageManager().getPackageInfo(packageName, flags);
+      } catch (PackageManager.NameNotFoundException e) {
+        // Not installed is an answer, not a failure, so it isn't reported.
+        return null;
+      }
+    });
+  }
+
+  /** Makes the call; false if it threw, which is reported under the method name. */
+  private boolean attempt(String method, Runnable call) {
     try {
-      return context.getPackageManager().getPackageInfo(packageName, flags);
-    } catch (PackageManager.NameNotFoundException e) {
-      return null;
+      call.run();
+      return true;
     } catch (RuntimeException e) {
-      report("getPackageInfo", e);
+      report(method, e);
+      return false;
+    }
+  }
+
+  /** Makes the call and returns its value; null also if it threw, which is reported. */
+  @Nullable
+  private <T> T query(String method, SystemQuery<T> call) {
+    try {
+      return call.run();
+    } catch (RuntimeException e) {
+      report(method, e);
       return null;
     }
   }
